The SDK records the caller's game id when a login starts, but nothing can ever read it back, so game code and the login logic have no way to ask which game the current login belongs to. Logging in with a user name and password also cannot carry a game id or statistics extra info the way AutoLogin and ShowLoginDialog do. Whatever an earlier call stored simply stays in place. Username/password login should be able to supply both values, and the recorded game id should be readable. Existing calls must behave exactly as they do today.

Today the class keeps two pieces of login context in static fields: `gameid` and `extinfo`. AutoLogin and the two-argument ShowLoginDialog write both before they request their dialog. `extinfo` has a public reader, getExtInfo, which the login logic uses when it builds its post data. `gameid` has no reader at all. It is a private static that only ever gets assigned, so the value the caller passes in goes nowhere that anyone can reach.

The second gap is LoginByUserinfo. It takes only a user name and a password, puts them into a map under "UserName" and "Password", and opens the "DIALOG_USER_LOGINBYUSERINFO" dialog. It never touches `gameid` or `extinfo`. A game that logs in directly with credentials therefore cannot say which game it is or attach statistics info. The login runs with whatever an earlier AutoLogin or ShowLoginDialog left behind, or with 0 and null if neither has run.

I want to close both gaps with small additions and leave every current call untouched. First, a public GetGameId accessor, named in the same capitalised style as GetUserId and GetUserName, that returns the stored `gameid`. Second, an overload of LoginByUserinfo that also takes `gameID` and `StatExtInfo`, records them, and then delegates to the existing two-argument version. The credential map and the dialog key therefore stay defined in one place.

There are now three entry points that write the same pair of fields. The same two assignments would otherwise appear three times, so I pull them into one private helper, setLoginContext, and call it from AutoLogin, the two-argument ShowLoginDialog and the new overload. The helper assigns both values exactly as given. That matches what the inline assignments do now, including storing null when null is passed. In AutoLogin the existing comment stays true, because the values are still stored before the dialog key is chosen and requested. The `lastloginsucceed` branch after it does not change.

I considered making the existing two-argument LoginByUserinfo reset `gameid` and `extinfo`. That would change behaviour for current callers, such as the example game that calls LoginByUserinfo("player01", "pass1234") after AutoLogin(1880, null) and probably relies on the earlier context still being there. Leaving the old signature alone and adding an overload keeps every existing call doing exactly what it does today.

I also considered having the new overload skip storing a null `StatExtInfo` so that an earlier value survives. I rejected that because it would behave differently from AutoLogin and ShowLoginDialog, which both overwrite with null. Having one rule for all three entry points is easier to reason about. The helper's comment states that a null clears the earlier value. The login logic calls getExtInfo().toString() without a null check, so passing null stays as risky through the new overload as it already is through the others. I am deliberately not changing that here, because it is a separate concern from this feature.

There are a few edge cases for GetGameId. Before any login entry point has run, it returns 0, the default for an uninitialised static int. I document that in the field comment and in the accessor's javadoc so that callers do not read 0 as a real game id. The no-argument ShowLoginDialog still does not touch the context, so after it GetGameId keeps reporting the previous value. Repeated init calls replace the instance but not these statics, so the game id also survives a re-init, the same way `extinfo` does today.

Here is an example. A game calls AutoLogin(1880, null) and then LoginByUserinfo("player01", "pass1234"). Under both the present and the new code, `gameid` stays 1880 and `extinfo` stays null, and the login dialog gets the same map. The difference is that GetGameId now returns 1880, where before there was nothing to ask. A second example: the game calls LoginByUserinfo("player01", "pass1234", 2000, info). Previously that signature did not exist. Now `gameid` becomes 2000, getExtInfo returns `info`, and the same "DIALOG_USER_LOGINBYUSERINFO" dialog opens with "UserName" and "Password" set.

Besides the new code, the `gameid` field comment has to change. It currently names only AutoLogin and the two-argument ShowLoginDialog as writers, which stops being true once the four-argument LoginByUserinfo writes it too. I also update the `extinfo` comment so it names the same writers. Nothing else in the file refers to these fields, and no public name changes.

A test should pin down several things. GetGameId returns the id passed to AutoLogin, to the two-argument ShowLoginDialog and to the four-argument LoginByUserinfo. The two-argument LoginByUserinfo leaves both the game id and getExtInfo unchanged from the previous call. Passing null extra info through the new overload makes getExtInfo return null. It is also worth asserting that GetGameId is 0 in a fresh process before any login call, so that the documented default holds.

@@ -33,8 +33,9 @@
 	 */
 	private static Ct108UserSdk instance;
 	/**
-	 * Written by AutoLogin and the two-argument ShowLoginDialog before their dialogs are
-	 * requested.
+	 * Written by AutoLogin, the two-argument ShowLoginDialog and the four-argument
+	 * LoginByUserinfo before their dialogs are requested. Read back through GetGameId; it
+	 * stays 0 until one of them has run.
 	 */
 	private static int gameid;
 	/**
@@ -44,7 +45,7 @@
 	private static boolean lastloginsucceed = true;
 	/**
 	 * Optional statistics info supplied by the caller, returned as given by getExtInfo. It stays
-	 * null if null was passed.
+	 * null if null was passed. Written by the same entry points as gameid.
 	 */
 	private static JSONObject extinfo;
 	
@@ -90,8 +91,7 @@
 	{
 		// Both values are stored before the dialog is requested, so they are already in place
 		// while it runs.
-		gameid = gameID;
-		extinfo = StatExtInfo;
+		setLoginContext(gameID, StatExtInfo);
 		if(lastloginsucceed)
 			DialogHelper.showUserDialog("DIALOG_USER_AUTOLOGIN");
 		else    
@@ -113,8 +113,7 @@
      */
     public static void ShowLoginDialog(int gameID, JSONObject StatExtInfo) 
     {
-		gameid = gameID;
-		extinfo = StatExtInfo;
+		setLoginContext(gameID, StatExtInfo);
         DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
     }
 
@@ -129,6 +128,28 @@
     	map.put("UserName", username);
     	map.put("Password", password);
 		DialogHelper.showUserDialog("DIALOG_USER_LOGINBYUSERINFO", map);
+    }
+
+    /**
+     * 使用用户名和密码登录，并记录游戏Id和额外信息
+     * @param gameID 游戏Id
+     * @param StatExtInfo （可选）登录的额外信息
+     */
+    public static void LoginByUserinfo(String username,String password,int gameID,JSONObject StatExtInfo) 
+    {
+		// The context is recorded first, then the plain credential login runs unchanged.
+		setLoginContext(gameID, StatExtInfo);
+		LoginByUserinfo(username, password);
+    }
+
+    /**
+     * Records the game id and optional extra info shared by the login entry points. Both are
+     * stored as given, so a null StatExtInfo clears any earlier value.
+     */
+    private static void setLoginContext(int gameID, JSONObject StatExtInfo)
+    {
+		gameid = gameID;
+		extinfo = StatExtInfo;
     }
     
     /** 
@@ -287,6 +308,14 @@
 	public static void SetLastLoginSucceed(boolean issucceed) 
 	{
 		lastloginsucceed = issucceed;
+	}
+
+	/**
+	 * 当前登录流程使用的游戏Id，未调用任何登录入口前为0
+	 */
+	public static int GetGameId() 
+	{
+		return gameid;
 	}
 
 	public static JSONObject getExtInfo()
